When a 95 computer printer policy has no zenpolPolicy entry that gives its platform, the schedule item for wmprt95.dll is saved with %systemroot%\SYSTEM32 as its working directory. That is the NT directory, and it is wrong for the 95 helper. In that case the 95 helper should be saved with %systemroot%\SYSTEM instead, so that the scheduled item starts in the directory meant for its platform. The NT helper, any other DLL name, and policies whose platform is found in a matching entry must keep the working directory they get today.

saveScheduleItem starts with platform set to 0x10000000L and only replaces it when the lookup finds an entry that refers back to the policy. The comment after the lookup says so plainly: an SPIException, a missing association or a missing entry all leave the default in place. Further down, the test on bit 0x10000000L picks SYSTEM32 when the bit is set and SYSTEM otherwise. So the default is not neutral. It is the NT answer, and it is applied without looking at helperDLL.

That is fine for wmprtnt.dll but not for wmprt95.dll. The comment on the two DLL constants says the NT policy gets the first name and the 95 policy the second, so the DLL name already tells me which platform the item is for. With the present lines, a call with wmprt95.dll and no matching entry keeps platform at 0x10000000L, the test is true, and the stored workDir is %systemroot%\SYSTEM32 next to a path of wmprt95.dll. The two halves of the item contradict each other. A policy that is not yet associated with any package is probably the commonest way to get there.

The cause is the starting value, so that is where I want to fix it. A small private method, getDefaultPlatform, takes the helper DLL name and returns 0L for the 95 helper and the NT bit for everything else. For wmprt95.dll with no matching entry, platform is then 0, the test is false, and workDir becomes %systemroot%\SYSTEM. For wmprtnt.dll with no matching entry it is still 0x10000000L and still gives SYSTEM32. I return 0L rather than a specific 95 bit because nothing here tells me which bit that would be, and the only question asked of the mask is whether the NT bit is set.

The tempting alternative is to choose workDir directly from the DLL name and drop the mask. I don't want that, because a platform read from a matching entry is explicit information and should keep winning over a guess. With an entry type of 0x2 either DLL gets SYSTEM, and with the NT bit set either DLL gets SYSTEM32, exactly as now. Another option is to have the caller pass a default platform, but saveScheduleItem is public and static with two parameters, and any other caller handing over wmprt95.dll would then still get the wrong directory. Deriving the default inside corrects every caller without a new signature.

One language detail matters. HELPER_DLL_NAME9X is a final instance field, and a static method cannot refer to it by its simple name. I make both DLL name constants static rather than repeat the literal in the new method. Their names, types and values are unchanged, and code that reads them through an instance or a subclass still compiles. I also give the NT bit a private name, PLATFORM_NT, since the default and the test have to agree on it.

The name comparison ignores case, because these are Windows file names and a differently cased spelling means the same helper. The constant is on the left of the call, so a null helperDLL simply falls through to the NT default, which is what it gets today. An unknown DLL name falls through in the same way.

Several comments would become false: the opening description of how the directory is chosen, the note about the default after the lookup, and the worked example beside the test, which speaks of a single default mask. They need to follow the new behaviour. Items already stored with the wrong directory are not revisited; only later saves get the corrected value.

A test should pin four cases down. With no association, wmprt95.dll should give SYSTEM and wmprtnt.dll should give SYSTEM32. With a matching entry whose type has the NT bit, wmprt95.dll should still give SYSTEM32, which proves that the entry outranks the default. With a lookup that throws an SPIException, the 95 helper should again give SYSTEM, since that path also ends on the starting value.

@@ -3,8 +3,9 @@
  * schedule item naming a helper DLL on that policy's directory object. initSnapin registers the
  * listener with the shell, snapinListener picks the DLL from the policy class name, and
  * shutdownSnapin unregisters through the shell kept by initSnapin. saveScheduleItem first looks
- * for platform bits in a zenpolPolicy entry that refers back to this policy. It then chooses the
- * working directory from those bits, writes the item into the object and updates the namespace.
+ * for platform bits in a zenpolPolicy entry that refers back to this policy, and falls back to the
+ * platform the helper DLL is meant for. It then chooses the working directory from those bits,
+ * writes the item into the object and updates the namespace.
  */
 package com.novell.admin.snapins.prt;
 
@@ -52,8 +53,13 @@
     * Stored as the schedule item's path, so the NT policy gets the first name and the 95 policy
     * the second.
     */
-   public final String HELPER_DLL_NAMENT = "wmprtnt.dll";
-   public final String HELPER_DLL_NAME9X = "wmprt95.dll";
+   public static final String HELPER_DLL_NAMENT = "wmprtnt.dll";
+   public static final String HELPER_DLL_NAME9X = "wmprt95.dll";
+   
+   /**
+    * Platform bit that selects the SYSTEM32 working directory. A mask without it selects SYSTEM.
+    */
+   private static final long PLATFORM_NT = 0x10000000L;
    
    /**
     * attribute to append schedule items to
@@ -96,6 +102,20 @@
    }
    
    /**
+    * Gives the platform mask to use when no policy entry supplies one
+    * @param helperDLL The helper DLL name
+    * @return no bits for the 95 helper, the NT bit for any other DLL
+    */
+   private static long getDefaultPlatform(String helperDLL)
+   {
+      // File names are compared without regard to case.
+      if (HELPER_DLL_NAME9X.equalsIgnoreCase(helperDLL))
+         return 0L;
+      else
+         return PLATFORM_NT;
+   }
+   
+   /**
     * Registers the PRT help .dll as a helper
     * @param nsObj The nsObject to save the schedule item to
     * @param helperDLL The helper DLL name 
@@ -107,8 +127,8 @@
       NDSScheduleItem newItems[] = new NDSScheduleItem[1];
       NDSScheduleItem schedItem = new NDSScheduleItem();
       
-      // default platform when the policy gives no restriction
-      long platform = 0x10000000L;
+      // default platform when the policy gives no restriction, taken from the helper DLL
+      long platform = getDefaultPlatform(helperDLL);
       //Check for any platform restrictions from the PRT policy.
       try
       {
@@ -161,19 +181,21 @@
        catch (SPIException e) {}
        
        // If the lookup above throws an SPIException, or finds no association or matching entry,
-       // platform keeps the default 0x10000000L.
+       // platform keeps the default that belongs to the helper DLL.
        try
        {
           
           ObjectEntry oe = nsObj.getObjectEntry();
           NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
           //Choose the working directory from the policy's platform bits
-          if ((platform & 0x10000000L) == 0x10000000L)
+          if ((platform & PLATFORM_NT) == PLATFORM_NT)
              schedItem.workDir = "%systemroot%\\SYSTEM32";
           else
              schedItem.workDir = "%systemroot%\\SYSTEM";
-          // Worked example: the default mask 0x10000000L has the tested bit set and gives
-          // SYSTEM32. A type of 0x2 lacks it and gives SYSTEM.
+          // Worked example: the default mask for wmprtnt.dll, 0x10000000L, has the tested bit set
+          // and gives SYSTEM32. The default for wmprt95.dll is 0, which lacks it and gives SYSTEM.
+          // A type read from a matching entry is tested the same way for either DLL, so 0x2
+          // gives SYSTEM.
           schedItem.path = helperDLL;
           
           newItems[0] = schedItem;
